The list adapter only asks for the next page when its footer row comes into view, so everyone who scrolls meets the spinner at the end of every page. It also asks again each time the footer is drawn, even while the same page is still loading.

Screens should be able to choose how many rows before the end the next page is requested, with one request per page. They should also be able to append a loaded page so that the rows already shown are not all redrawn. Screens that choose nothing must keep today's behaviour.

The trigger for paging sits in the footer's bind code. When the footer is bound without an error text, it checks mCanLoading and the listener and calls loadMore at once. Nothing else in the bind path asks for a page, because an ordinary row only gets its click listeners and goes through bindView. The request therefore starts at the moment the user has already run out of rows, and the progress is on screen for as long as the load takes.

The second weakness is in the same lines. The call depends only on mCanLoading and on a listener being set. Nothing remembers that a page has already been asked for. If the footer scrolls out and back, or the whole list is redrawn while a load is running, the bind code runs again and the listener gets another loadMore for the same page. Each listener has to guard against that itself.

With twenty rows and load-more enabled, the footer is at position 20. Under the present lines, binding positions 0 to 19 asks for nothing, and binding 20 asks once. If position 20 is bound a second time before the page arrives, the listener has been asked twice for one page.

I want a distance, counted in rows before the footer, at which the page is asked for. The obvious place for the check is right after bindView: a row is in range when its position is at least getCount() minus the distance. With twenty rows and a distance of five, position 14 does nothing and position 15 asks.

Asking early makes the missing memory much worse, since positions 15 to 19 and the footer would all ask for the same page. So the two things belong together. I remember the row count at which the page was requested and stay silent while the count is still that number. In the example, position 15 records 20 and asks, then 16 to 20 find 20 recorded and say nothing, so the listener hears one call.

I prefer a remembered count to a plain loading flag. A flag needs every caller to say when loading is over, while rows that a subclass adds to the live list on its own, as WorksheetRecordBatchAdapter probably does, would leave it set for good. A count releases itself: once forty rows are there, 40 no longer equals 20, and position 35 asks for the following page.

Some loads end without changing the count, and those have to clear the record explicitly. setData starts a new list, which may well have the same length as the old one. showErrorText reports a failed load, and a switch of setLoadMoreEnable starts paging afresh. One gap is left: a screen that refreshes by rewriting the live list to exactly the remembered length, without setData, stays silent, so the method's description has to say what ends a request.

Errors need care in both directions. While an error text is set, rows near the end must not quietly start another load, because the footer offers the retry; the range check therefore includes mErrorText being null. Once the user taps, footViewClick is a request like any other, so the tap records the current count before calling the listener. Without that, a row scrolled into range during the retry would ask for the same page a second time.

The default must leave existing screens alone, and some of them may lean on the repeated asking, for example when a listener ignores a call because it is busy. With a distance of 0 the range check is false for every row, and the remembered count is not consulted, so the footer asks on every bind exactly as it does now. A negative distance is treated as 0. setCanLoading(false), which WorkSheetHistoryListAdapter uses, has to silence the rows as well as the footer, so both go through one method that checks it along with the listener.

Early loading loses much of its value if the arriving page redraws everything, and setData can only replace the list and call notifyDataSetChanged. So the adapter also needs a way to append a page. It takes getCount() before and after adding the rows and announces the difference as inserted. Measuring with getCount() instead of the page size matters because WorkSheetReportListAdapter counts one row more than its data: with twenty records, ten more are announced from position 21, not 20, provided the extra row comes before the records, which it probably does.

An insertion alone only moves the footer and does not bind it again. If a page is so short that the footer stays on screen, nothing would ask for the next one, and the user would look at a spinner that no load stands behind. Announcing the footer as changed after the insertion closes that hole. For twenty rows plus a page of twenty, the notices are an insertion of 20 rows at 20 and a change at 40.

An empty page is different. Rebinding the footer then would ask again straight away and could loop for as long as the answer stays empty. I let an empty or null page only end the request, without any notice, and leave it to the screen to hide the footer when nothing more is coming. Hiding it still goes through notifyDataSetChanged, so there is one full redraw at the end of the list. I keep that, since callers may rely on it to show rows they changed themselves.

Appending writes into the list that setData stored, and setData keeps the caller's own list rather than a copy. An unmodifiable list would therefore fail on the first append. Copying in setData would avoid this, but it would cut the link for any screen that keeps changing the list it passed in, so I state the requirement in the description instead. The call to the listener also stays inside the bind, as it is for the footer today, and comes after bindView so that the row is complete first.

Tests should pin the default first: with no distance set, rows never ask and two footer binds ask twice. With twenty rows and a distance of five, binding 14 asks nothing and binding 15 to 20 asks once in total. After setData with another twenty rows, position 15 asks again. With an error text set no row asks, and after the tap on the footer the rows stay silent while the count is unchanged. For appending, the inserted range, the footer change and the silent empty page are worth checking, along with a subclass whose getCount() is larger than its data.

@@ -19,7 +19,8 @@
  * and bind the row holders (createHolder, bindView) and may split rows into view types
  * (getViewType) or count rows of their own (getCount). While load-more is enabled the footer row
  * is shown; when it comes into view it asks the listener for the next page (unless loading is
- * switched off with setCanLoading(false)). After showErrorText the footer shows the text instead of
+ * switched off with setCanLoading(false)). With setPreloadDistance the last rows before the footer
+ * ask already, once per page. After showErrorText the footer shows the text instead of
  * the progress, and a tap on it asks the listener to retry (footViewClick).
  */
 public abstract class BaseLoadMoreRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +36,18 @@
     private List<T> mDataList = new ArrayList<>();
     private boolean mLoadMoreEnable;
     private boolean mCanLoading = true;
+    /**
+     * Value of mRequestedCount while no page is asked for.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * How many rows before the footer the next page is asked for; 0 leaves it to the footer.
+     */
+    private int mPreloadDistance;
+    /**
+     * Row count at which the next page was last asked for, or NO_REQUEST.
+     */
+    private int mRequestedCount = NO_REQUEST;
     private String mErrorText;
     private LoadMoreAdapterItemClickListener mItemClickListener;
 
@@ -78,7 +91,29 @@
     public void setData(List<T> dataList) {
         mDataList = dataList != null ? dataList : new ArrayList<T>();
         mErrorText = null;
+        mRequestedCount = NO_REQUEST;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the present rows without redrawing them; a footer that is still in
+     * view then asks for the following page. An empty (or null) page only ends the request: hide the
+     * footer with setLoadMoreEnable(false) when there is nothing more to load. The rows go into the
+     * list given to setData, which has to be modifiable.
+     */
+    public void addPage(List<T> page) {
+        mRequestedCount = NO_REQUEST;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = getCount();
+        mDataList.addAll(page);
+        mErrorText = null;
+        notifyItemRangeInserted(start, getCount() - start);
+        if (mLoadMoreEnable) {
+            // The insertion only moves the footer; bind it again so that a short page is followed up.
+            notifyItemChanged(getCount());
+        }
     }
 
     /**
@@ -87,22 +122,36 @@
     public void setLoadMoreEnable(boolean loadMoreEnable) {
         if (mLoadMoreEnable != loadMoreEnable) {
             mLoadMoreEnable = loadMoreEnable;
+            mRequestedCount = NO_REQUEST;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Whether the footer, when it comes into view, asks the listener for the next page.
+     * Whether the footer, or a row within the preload distance, asks the listener for the next page
+     * when it comes into view.
      */
     public void setCanLoading(boolean canLoading) {
         mCanLoading = canLoading;
     }
 
     /**
+     * Asks for the next page as soon as one of the last preloadDistance rows comes into view, so
+     * that it can arrive before the footer is reached. Each page is then asked for only once: the
+     * request ends when the number of rows changes, or with setData, addPage, showErrorText or a
+     * switch of setLoadMoreEnable. With 0 (the default) or less only the footer asks, every time it
+     * comes into view.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        mPreloadDistance = Math.max(0, preloadDistance);
+    }
+
+    /**
      * Shows the text (e.g. "reload") in the footer instead of the progress; a tap on it retries.
      */
     public void showErrorText(String errorText) {
         mErrorText = errorText;
+        mRequestedCount = NO_REQUEST;
         if (mLoadMoreEnable) {
             notifyItemChanged(getCount());
         }
@@ -155,6 +204,7 @@
                         ((FooterViewHolder) holder).showLoading();
                         v.setOnClickListener(null);
                         if (mItemClickListener != null) {
+                            mRequestedCount = getCount();
                             mItemClickListener.footViewClick();
                         }
                     }
@@ -162,9 +212,7 @@
             } else {
                 footer.showLoading();
                 footer.itemView.setOnClickListener(null);
-                if (mCanLoading && mItemClickListener != null) {
-                    mItemClickListener.loadMore();
-                }
+                requestNextPage();
             }
             return;
         }
@@ -189,6 +237,34 @@
             }
         });
         bindView((VH) holder, position);
+        if (isInPreloadRange(position)) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Whether the row at position is one of the last rows that ask for the next page. After an error
+     * no row asks; the retry is left to the tap on the footer.
+     */
+    private boolean isInPreloadRange(int position) {
+        return mPreloadDistance > 0 && mLoadMoreEnable && mErrorText == null
+                && position >= getCount() - mPreloadDistance;
+    }
+
+    /**
+     * Asks the listener for the next page. With a preload distance several rows and the footer get
+     * here for the same page, so the same row count is not asked for twice.
+     */
+    private void requestNextPage() {
+        if (!mCanLoading || mItemClickListener == null) {
+            return;
+        }
+        int count = getCount();
+        if (mPreloadDistance > 0 && mRequestedCount == count) {
+            return;
+        }
+        mRequestedCount = count;
+        mItemClickListener.loadMore();
     }
 
     /**
